The account switch list on the settings screen ignores the switching state it is told about. The fragment already receives the view callback that says whether switching is currently allowed, but the callback does nothing. Taps keep starting switches while one is still running, nothing on screen shows that the list is busy, and the "logged in" marker stays on the old identity after a switch because the list is never reloaded. While switching is disabled, taps should be ignored and the list should look inactive. Once switching is allowed again after a switch, the list should show the new current identity.

Today the fragment builds its list once. `initViews` creates a `BrandAccountAdapter` with no data, attaches a "当前账号" header and registers a click listener. `loadIdentifyData` then calls `setNewData` with whatever `SettingActivity.getIdentifyData()` returns at that moment. When a row is tapped, the listener reads `getIIsLogin()` on the bean. If the bean is not the logged-in identity, it calls `switchAccount` on the activity's presenter. The fragment implements `ViewCallbacks.ChangeIdentifyView`, but its only callback, `showChangeIdentifybtn(boolean isEnable)`, has an empty body. The class comment even says the fragment does not refresh the list after a switch.

That causes two concrete problems. The click listener does not care whether a switch is already underway. If a user taps a non-logged-in identity and then taps it again, or taps a different one, `switchAccount` runs again each time. Also, the adapter's data is only replaced in `onCreateView`. After a successful switch, the bean that had `getIIsLogin()` true stays marked and the new one stays unmarked. So the listener still thinks the old identity is current: tapping the identity just switched to starts another switch, and tapping the previous one does nothing.

The callback name and its argument suggest what the presenter means by it. It most probably reports `false` when a switch starts and `true` when switching is possible again. Since the presenter already talks to this fragment through that interface, the callback is the natural hook. I will not add a new channel between fragment and activity. I also will not make the fragment lock itself on tap. If the presenter never calls back into this fragment, for example because it was built with the activity as its view, a self-imposed lock would never be released and the list would be dead for good. Reacting only to what the presenter reports keeps today's behaviour unchanged when the callback is never used.

The fragment gets a `switchEnabled` field that starts as `true`, so a freshly created list accepts taps exactly as now. `showChangeIdentifybtn` stores the reported value. The click listener checks it first and returns early when switching is disabled. While I am in the listener, I read the bean at `position` once into a local variable instead of casting `adapter.getData().get(position)` three times. The logged-in check and the arguments to `switchAccount` stay the same: `getSAccountAuthInfo()` and `getIIsBrand()` of the tapped bean.

For visual feedback I dim the `RecyclerView` while switching is disabled and restore full opacity when it is enabled again. That lives in a small `applySwitchState` helper. The callback can arrive before `onCreateView` has run, or after the view is gone, so the helper does nothing when `recyclerView` is still null. `onCreateView` calls it after `loadIdentifyData`, which means a state stored earlier is applied once the view exists. This is the reason the stored flag matters, not just the immediate call.

The refresh happens only on a real transition from disabled to enabled, which the callback computes before overwriting the field. A repeated `true` from the presenter will not reload the list each time. A `false` never reloads, because the host data is presumably still the old data at that point. The reload goes through the existing `loadIdentifyData`, so it still replaces the whole list with the host's current `getIdentifyData()`. Whether the host's data already reflects the new account by then still has to be checked on the activity side. If it does not, the reload just shows the same list as before, which is no worse than today. I guard the reload with `identifyAdapter != null` and `isAdded()`. Without a view the adapter does not exist, and once detached, `getActivity()` would be null and the call would fail. Since `onCreateView` loads fresh data anyway, skipping the reload in those cases loses nothing.

Walking through an example with identities A (logged in) and B. Today, tapping B calls `switchAccount` for B. A second tap on B a moment later calls it again, and after the switch completes B's row still reports `getIIsLogin()` false. With the new lines, if the presenter has reported `false` after the first tap, `switchEnabled` is false, the list is drawn at alpha 0.5, and the second tap returns before reaching the presenter. When the presenter reports `true`, `finishedSwitching` is true, the alpha goes back to 1 and the list is reloaded from the host, so B now carries the logged-in flag and tapping A would switch back. Tapping A while enabled still does nothing, as before.

Nothing that callers rely on changes. `SettingActivity` still creates the fragment with its no-argument constructor and places it in `frameChangeIdentify`. `showChangeIdentifybtn` keeps its signature. The `SettingActivity` cast remains, so the host requirement described in the class comment is unchanged. The last sentence of that comment becomes false, so I rewrite it to describe how the presenter's callback now gates taps, dims the list and triggers the reload.

A test should pin down several things. Taps are ignored between `showChangeIdentifybtn(false)` and `showChangeIdentifybtn(true)`, and taps on a non-logged-in row still reach `switchAccount` with the tapped bean's values when no callback ever arrives. The list is reloaded exactly once on a false-to-true transition and not on repeated `true`. A callback delivered before `onCreateView` leaves the new view dimmed, and one delivered after detaching does not crash.

@@ -3,8 +3,9 @@
  * header and switches account when a row is tapped. Every data access casts getActivity() to
  * SettingActivity, so any other host fails with a ClassCastException. onCreateView must run
  * initViews before loadIdentifyData, because loading writes into the adapter that initViews
- * creates. Switching goes through the activity's presenter; this fragment does not refresh the
- * list itself afterwards.
+ * creates. Switching goes through the activity's presenter, which reports back through
+ * showChangeIdentifybtn: while switching is disabled taps are ignored and the list is dimmed, and
+ * when switching is enabled again after a switch the list is reloaded from the host.
  */
 package com.cyrivio.myhome.me.fragment;
 
@@ -33,6 +34,10 @@
 
     private RecyclerView recyclerView;
 
+    // False while the presenter reports that switching is not possible, for example while a switch
+    // is running; taps on identities are ignored until it reports true again.
+    private boolean switchEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -41,6 +46,8 @@
 
         initViews(view);
         loadIdentifyData();
+        // Applies a state the presenter may have reported before this view existed.
+        applySwitchState();
 
         return view;
     }
@@ -67,13 +74,18 @@
         // Keeps the header visible even when the identity list is empty.
         identifyAdapter.setHeaderAndEmpty(true);
 
-        // Switch to the tapped identity unless it is the one already logged in
+        // Switch to the tapped identity unless it is the one already logged in or switching is
+        // currently disabled
         identifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!((BrandAccountAutnInfoBean) adapter.getData().get(position)).getIIsLogin()) {
-                    ((SettingActivity) getActivity()).getmChangeIdentifyPresenter().switchAccount(((BrandAccountAutnInfoBean) adapter.getData()
-                            .get(position)).getSAccountAuthInfo(), ((BrandAccountAutnInfoBean) adapter.getData().get(position)).getIIsBrand());
+                if (!switchEnabled) {
+                    return;
+                }
+                BrandAccountAutnInfoBean identify = (BrandAccountAutnInfoBean) adapter.getData().get(position);
+                if (!identify.getIIsLogin()) {
+                    ((SettingActivity) getActivity()).getmChangeIdentifyPresenter().switchAccount(identify.getSAccountAuthInfo(),
+                            identify.getIIsBrand());
                 }
             }
         });
@@ -84,8 +96,23 @@
         identifyAdapter.setNewData(((SettingActivity) getActivity()).getIdentifyData());
     }
 
+    private void applySwitchState() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Dims the list while switching is disabled so it is clear that taps are not accepted.
+        recyclerView.setAlpha(switchEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showChangeIdentifybtn(boolean isEnable) {
-
+        boolean finishedSwitching = !switchEnabled && isEnable;
+        switchEnabled = isEnable;
+        applySwitchState();
+        // Once switching is possible again, reload the identities so the logged-in marker follows
+        // the account that is now active.
+        if (finishedSwitching && identifyAdapter != null && isAdded()) {
+            loadIdentifyData();
+        }
     }
 }
